When saving a toggled switch fails, the loaded settings still keep the new value as though the device had accepted it. The LED status, force alarm and bell notice switches all behave this way. From then on the app believes the setting is already in place, so the same value arriving again is not sent, and anything reading those settings sees a state the device never took.

After a failed save, the loaded settings should hold the value the device last accepted, also when a switch is toggled again before earlier saves finish. Successful saves should behave as they do now.

The LED status branch compares the switch with the cached settings, writes the new value into the cache, and only then builds and sends the request. Its own comment says that the next toggle is compared with this value whatever the outcome of the write. Nothing after that touches the cache again: the chain ends in the two mapping steps, and the result goes straight to the saved and error consumers. The force alarm and bell notice chains end the same way.

That makes a failed write look like a successful one. Take a cached LED value of false and a switch moved to true. The condition holds, the cache becomes true and the request goes out. If it ends in an error, the device probably still has the LED off while the cache says true. Should true be delivered again, for instance to a freshly attached observer, the comparison finds true against true and sends nothing. With the new lines the same failure puts false back, so a later true differs from the cache and is sent.

The obvious alternative is to leave the cache alone until the write succeeds. I reject it because the early update is useful while a request is in flight. Starting from false, a quick toggle to true and back to false would find the cache still at false on the second toggle and skip that write, and the first request would then leave the device at true. So the early update stays, and the correction happens when the writes are over.

Simply flipping the cache back on each error is not enough either, because writes can overlap. Starting from false, suppose true and then false are both sent and both fail. Undoing the second one alone would leave true, although the device never left false. I therefore keep two pieces of state in the observer: how many writes are unfinished, and which value the device is known to hold. Each success records its value, and when the last open write ends the cache takes the recorded one. In this example that gives false. If the first write succeeds and the second fails, the result is true, where the present code would leave false.

The recorded value needs a starting point when no write is open. With settings loaded, the LED write goes out only if the cached value differs from the switch, so the value before the toggle is the negation of the checked one. The other two branches rest on the same rule, which I take to hold there because they save a boolean switch in the same manner. When no settings are loaded, there is nothing to restore, so such a write is not counted, and the null check on the captured settings covers both the counting and the restoring.

Keeping this state per observer fits how observers are made: each switch node gets its own SwitchChangedObserver, so one observer never mixes two settings. The callbacks sit after the switch to the main thread, where LiveData also delivers its values, so a plain counter is enough. Putting them after both mapping steps means an error raised while parsing the reply counts as a failure too. The restore runs before the error reaches its consumer, so whatever reacts to errorEvent already reads the corrected cache.

One limit remains. If the device applies a change but the reply is lost, the restored value is wrong until the settings are loaded again. The app reports that save as failed, so treating it as not applied is the consistent choice. I also rely on the write call completing after its single reply, which is probably how that API behaves but deserves a check.

Tests should cover each of the three settings: a failed write returns the cache to its earlier value and a repeated value is sent again, while a successful one leaves the new value. Overlapping cases should pin down two failures in a row and a success followed by a failure. A failure with no loaded settings should still reach the error consumer without throwing. The comment about the early cache update has to change as well, since the outcome now matters.

@@ -37,6 +37,13 @@
      */
     public final com.chad.library.adapter.base.entity.node.BaseNode item;
     public final FenvaTecFragment fragment;
+    /**
+     * Writes sent by this observer that have not finished yet, counted only when there are cached
+     * settings to keep in step with the device.
+     */
+    private int pendingWrites;
+    /** The value the device is known to hold. Only meaningful while pendingWrites is not 0. */
+    private boolean confirmedValue;
 
     public SwitchChangedObserver(FenvaTecFragment fenvaTecFragment, com.chad.library.adapter.base.entity.node.BaseNode adapterNode) {
         this.fragment = fenvaTecFragment;
@@ -59,8 +66,9 @@
             // false with the switch at true sends the write.
             if (settingsPageData == null || settingsPageData.getLedStatusEnable() != checked) {
                 if (settingsPageData != null) {
-                    // The cache is updated before the request is sent, so the next toggle is
-                    // compared with this new value whatever the outcome of the write.
+                    // The cache is updated before the request is sent, so a toggle made during the
+                    // write is compared with this new value. Once no write is pending, the cache
+                    // is set to the value the device last accepted.
                     settingsPageData.setLedStatusEnable(checked);
                 }
                 FenvaTecRepository repository = model.repository;
@@ -76,7 +84,17 @@
                 // then run on the main thread before the consumers see the result.
                 io.reactivex.Observable observable = DataApiManager.getApiManager().getSettingsApi().writeSetting(did, Json.toJson(request))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(EmptyResponseParser.INSTANCE).map(EmptyResponseMapper.INSTANCE);
+                        .map(EmptyResponseParser.INSTANCE).map(EmptyResponseMapper.INSTANCE)
+                        .doOnNext(result -> confirmedValue = checked)
+                        .doOnTerminate(() -> {
+                            if (settingsPageData != null && --pendingWrites == 0) {
+                                settingsPageData.setLedStatusEnable(confirmedValue);
+                            }
+                        });
+                // The write is only sent over a different cached value, so that value was !checked.
+                if (settingsPageData != null && pendingWrites++ == 0) {
+                    confirmedValue = !checked;
+                }
                 // Success is handed to a consumer built on savedEvent, and errors to one built on
                 // errorEvent.
                 observable.subscribe(new SavedEventConsumer(savedEvent), new ErrorEventConsumer(errorEvent));
@@ -97,7 +115,16 @@
                         new DeviceParamRequestBody<>("1.0", data));
                 io.reactivex.Observable observable = DataApiManager.getApiManager().getSettingsApi().writeSetting(did, Json.toJson(request))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(EmptyResponseParser.INSTANCE).map(EmptyResponseMapper.INSTANCE);
+                        .map(EmptyResponseParser.INSTANCE).map(EmptyResponseMapper.INSTANCE)
+                        .doOnNext(result -> confirmedValue = checked)
+                        .doOnTerminate(() -> {
+                            if (settingsPageData != null && --pendingWrites == 0) {
+                                settingsPageData.setForceAlarmEnable(confirmedValue);
+                            }
+                        });
+                if (settingsPageData != null && pendingWrites++ == 0) {
+                    confirmedValue = !checked;
+                }
                 // Results go to SavedEventHandler and ErrorEventForwarder, built on the same
                 // savedEvent and errorEvent as the LED branch.
                 observable.subscribe(new SavedEventHandler(savedEvent), new ErrorEventForwarder(errorEvent));
@@ -118,7 +145,16 @@
                         new DeviceParamRequestBody<>("1.0", data));
                 io.reactivex.Observable observable = DataApiManager.getApiManager().getSettingsApi().writeSetting(did, Json.toJson(request))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(EmptyResponseParser.INSTANCE).map(EmptyResponseMapper.INSTANCE);
+                        .map(EmptyResponseParser.INSTANCE).map(EmptyResponseMapper.INSTANCE)
+                        .doOnNext(result -> confirmedValue = checked)
+                        .doOnTerminate(() -> {
+                            if (settingsPageData != null && --pendingWrites == 0) {
+                                settingsPageData.setBellNoticeEnable(confirmedValue);
+                            }
+                        });
+                if (settingsPageData != null && pendingWrites++ == 0) {
+                    confirmedValue = !checked;
+                }
                 // Results go to SavedEventRelay and ErrorEventRelay, built on the view model's
                 // savedEvent and errorEvent.
                 observable.subscribe(new SavedEventRelay(savedEvent), new ErrorEventRelay(errorEvent));
